The CMR type 0 encoder keeps a per-PRN carrier offset and slip count across epochs, but it only starts a new carrier arc when the encoded value overflows. If a GPS satellite drops out of one or more epochs and comes back, or its L1 or L2 signal is suddenly tracked with a different code, the old offset is reused and the slip count stays put. A decoder then treats the new arc as continuous with the old one. Any break in tracking of a signal should start a fresh offset and advance that signal's slip count, as an overflow already does.

The encoder writes each carrier phase relative to a whole-cycle offset per PRN. The offset is the truncated difference between the phase and the reference range, which is range/8 for L1 and the same value rescaled for L2. On the first sight of a PRN, calcL1CarrierCode and calcL2CarrierCode store that offset in l1CarrierDelta or l2CarrierDelta and report the slip count from l1SlipCount or l2SlipCount, which defaults to 0. After that, the only thing that replaces an offset or bumps a slip count is the overflow test against CARRIER_MAX. The class header says this too: state is reset only when an encoded carrier value reaches CARRIER_MAX.

That rule is too narrow. In CMR, the slip count is what tells the rover that the carrier arc is no longer continuous with the previous epoch. The encoder never looks at whether a PRN was actually present in the previous epoch. A satellite can set, get masked, or simply be missing from an epoch, then come back with a completely new integer ambiguity. The stale offset is still in the map, so it gets reused. Whether anything changes then depends only on whether the new phase-minus-range difference is at least 2048 cycles away from the old offset. Many receivers re-initialise phase close to the code range after a loss of lock, so the new difference is often small, no overflow fires, and the slip count stays the same. The decoder will accept the reappearing arc as continuous and carry an ambiguity that is simply wrong.

Here is a concrete case. PRN 5 is encoded in epochs 1 to 3, with a phase-minus-range difference of 10.75 cycles, so the stored offset is 10 and the slip count is 0. PRN 5 is absent from epoch 4. In epoch 5 it returns with a difference of 1500.25 cycles. Today the code is -round(1490.25·256) = -381504. Its magnitude is below 524288, so the overflow branch is skipped and the epoch goes out with slip count 0 and offset 10, which looks continuous. What I want is for epoch 5 to see that PRN 5 was not encoded in epoch 4. It should drop the offset, compute a fresh offset of 1500, encode -64, and report slip count 1.

The same problem appears when the signal changes under a PRN. convertOneObserv prefers the CA signal for L1 (flag 0) and falls back to P code (flag 1). For L2 it prefers P code (flag 0) over Z-tracking (flag 1). Those are different observables with their own ambiguities. If the CA observation disappears for an epoch and only P is left, the encoder silently continues the old arc with a different signal, and the slip count does not move. A change of L1CodeFlag or L2PCodeOrXCorrelation between consecutive epochs should count as a break exactly like a gap does.

To detect gaps, I need to know when each PRN was last encoded on each signal. I could compare epoch times, but that needs a nominal interval and tolerance the class doesn't have. Instead I'll keep a simple counter, epochIndex, incremented at the start of every convert call. I'll also keep per-PRN maps of the last index at which L1 and L2 were encoded, plus the code flag used then. If the stored index is older than epochIndex - 1, the signal was missing from at least one epoch this converter saw. I compare with "older than" rather than "not equal", so a duplicated PRN inside one epoch is not treated as a slip. A whole epoch that never reaches the converter can't be detected this way. I accept that, because the class has no notion of the expected epoch spacing.

I also thought about sweeping the maps at the end of convert and clearing every PRN that wasn't seen. That needs extra per-epoch sets. For L2 it would also mean reading back whether each observable carried L2 data, and it would do work for satellites that may never return. Checking at the moment a PRN is encoded is local and lazy. It also puts the L1 and L2 cases in one helper, checkCarrierContinuity, which both calc methods call first with their own maps and the code flag that convertOneObserv has already set on the observable.

On a break, the helper removes the offset and bumps the slip count with the same modulo-255 step the overflow branch uses, so counts still wrap through 0..254. Because the offset is gone, the existing first-sight block in the calc method computes a fresh one. The slip count it then reads with getOrDefault is already the bumped value. The overflow logic afterwards stays the same, so an arc that drifts 2048 cycles still resets as before. A brand-new PRN has no stored offset, so the helper doesn't bump anything and it still starts at slip count 0. I only bump when an offset exists, meaning there really was an earlier arc to break from.

L2 needs its own tracking. calcL2CarrierCode is only reached when an L2 signal exists. If a PRN keeps L1 but loses L2 for some epochs, l2LastEpoch is not refreshed during that time. When L2 returns, the L2 offset is renewed and the L2 slip count is bumped, while L1 stays continuous. That matches the separate per-signal slip counts in the message.

Several comments become false and need fixing: the class header's claim that resets happen only at CARRIER_MAX, and the field comment saying an offset is set on first sight and replaced only on overflow. The new maps use ConcurrentHashMap like the existing ones and never hold null values. No import changes are needed, and convert and the encoded message layout keep the same signature and field meanings. What a caller will notice is that slip counts now advance after gaps and code switches, not only after overflows.

One side effect concerns the case where an epoch aborts with the "No L1 data" exception partway through. epochIndex has already advanced, and PRNs encoded before the throw have recorded that index. So the next epoch sees them as continuous, and sees the PRNs after the throw as interrupted. That is conservative: a spurious slip costs the rover a re-fix, while a missed slip corrupts its solution.

A test should feed one converter instance a sequence of epochs. PRN 5 is present in epochs 1–3, absent in 4, and back in 5 with a difference that stays under the overflow limit. The test then asserts that the slip count goes from 0 to 1 and that the carrier code reflects a fresh offset. A second case switches a PRN from the CA to the P-code L1 signal between consecutive epochs and expects a bump. A third keeps L1 present while dropping L2 for an epoch, and expects only the L2 slip count to change. A last case confirms that a continuously tracked PRN keeps slip count 0 across many epochs.

@@ -3,8 +3,9 @@
  * fixes the header fields, then passes each system-1 observation to convertOneObserv, which
  * truncates pseudoranges and encodes carrier phases. Carrier phases are encoded relative to
  * per-PRN integer offsets held in maps. The offsets and slip counts persist across calls, so one
- * instance carries state from one epoch to the next. They are reset only when an encoded carrier
- * value reaches CARRIER_MAX.
+ * instance carries state from one epoch to the next. An offset is recomputed, and the slip count
+ * bumped, when an encoded carrier value reaches CARRIER_MAX, when a PRN's signal was missing from
+ * the previous epoch, or when the code tracked for that signal changes.
  */
 package com.melvelia.gnss.common.conveter.impl;
 
@@ -27,7 +28,8 @@
 public class ObservExToCmrType0Converter implements Converter<EpochObservEx, CmrType0> {
     /**
      * Per-PRN whole-cycle offsets, truncated from carrier phase minus reference range, which keep
-     * encoded carrier values small. Each is set on first sight of a PRN and replaced on overflow.
+     * encoded carrier values small. Each is set on first sight of a PRN, replaced on overflow, and
+     * dropped when tracking of that signal is interrupted.
      */
     private Map<Short,Long> l1CarrierDelta = new ConcurrentHashMap<>();
     private Map<Short,Long> l2CarrierDelta = new ConcurrentHashMap<>();
@@ -36,6 +38,21 @@
      */
     private Map<Short,Integer> l1SlipCount = new ConcurrentHashMap<>();
     private Map<Short,Integer> l2SlipCount = new ConcurrentHashMap<>();
+    /**
+     * Counts calls to convert, so a PRN whose signal was not encoded in the previous epoch can be
+     * recognised as interrupted.
+     */
+    private long epochIndex = 0;
+    /**
+     * Per-PRN index of the last epoch in which each signal was encoded.
+     */
+    private Map<Short,Long> l1LastEpoch = new ConcurrentHashMap<>();
+    private Map<Short,Long> l2LastEpoch = new ConcurrentHashMap<>();
+    /**
+     * Per-PRN code flag used for each signal in its last encoded epoch; a change breaks the arc.
+     */
+    private Map<Short,Integer> l1LastCodeFlag = new ConcurrentHashMap<>();
+    private Map<Short,Integer> l2LastCodeFlag = new ConcurrentHashMap<>();
 
     /**
      * 524288 in 1/256 units, so a drift of 2048 cycles from the stored offset forces a reset.
@@ -45,6 +62,7 @@
     @Override
     public CmrType0 convert(EpochObservEx epochObservEx,Station station) {
         CmrType0 cmr0 = new CmrType0();
+        epochIndex++;
         // 字段暂时写死
         cmr0.setVersion(3);
         cmr0.setStationId(4);
@@ -75,6 +93,9 @@
      * decoder then recovers 990.75, which is the phase minus the offset.
      */
     private void calcL1CarrierCode(ObservEx ob, Signal signalL1, CmrType0.Observable observable) {
+        // A gap or a switch between CA and P code starts a new arc before the offset is used.
+        checkCarrierContinuity(ob.getPrn(), observable.getL1CodeFlag(),
+                l1CarrierDelta, l1SlipCount, l1LastEpoch, l1LastCodeFlag);
         if(!l1CarrierDelta.containsKey(ob.getPrn())){
             long delta = (long) (signalL1.getCarrierPhase() - 1.0 * observable.getL1CaCodePseudoRange() / 8);
             l1CarrierDelta.put(ob.getPrn(), delta);
@@ -98,6 +119,8 @@
      * 0.19029367279836487/0.24421021342456825, matching the decoder's L2 formula.
      */
     private void calcL2CarrierCode(ObservEx ob, Signal signalL2, CmrType0.Observable observable) {
+        checkCarrierContinuity(ob.getPrn(), observable.getL2PCodeOrXCorrelation(),
+                l2CarrierDelta, l2SlipCount, l2LastEpoch, l2LastCodeFlag);
         if(!l2CarrierDelta.containsKey(ob.getPrn())){
             long delta = (long) (signalL2.getCarrierPhase() - (1.0 * observable.getL1CaCodePseudoRange() / 8 / 0.24421021342456825)*0.19029367279836487);
             l2CarrierDelta.put(ob.getPrn(), delta);
@@ -111,6 +134,29 @@
             observable.setL2CycleSlipCount((observable.getL2CycleSlipCount() + 1)%255);
             l2SlipCount.put(ob.getPrn(), observable.getL2CycleSlipCount());
         }
+    }
+
+    /**
+     * Treats a PRN as having lost continuity on one signal when that signal was absent from the
+     * previous epoch or is now tracked with a different code. The stored offset is dropped, so the
+     * caller sets a fresh one, and the slip count is bumped modulo 255 as on overflow. A PRN with no
+     * stored offset has no arc to break and keeps its count.
+     */
+    private void checkCarrierContinuity(Short prn, int codeFlag,
+                                        Map<Short,Long> carrierDelta,
+                                        Map<Short,Integer> slipCount,
+                                        Map<Short,Long> lastEpoch,
+                                        Map<Short,Integer> lastCodeFlag) {
+        Long previousEpoch = lastEpoch.get(prn);
+        Integer previousCodeFlag = lastCodeFlag.get(prn);
+        boolean interrupted = previousEpoch == null || previousEpoch < epochIndex - 1
+                || previousCodeFlag == null || previousCodeFlag != codeFlag;
+        if (carrierDelta.containsKey(prn) && interrupted) {
+            carrierDelta.remove(prn);
+            slipCount.put(prn, (slipCount.getOrDefault(prn, 0) + 1) % 255);
+        }
+        lastEpoch.put(prn, epochIndex);
+        lastCodeFlag.put(prn, codeFlag);
     }
 
     /**
